When an avatar URL arrives in the web view toolbar, the initials disappear at once, before the image has loaded. On a slow connection the user sees an empty avatar, and if the image cannot be loaded it stays empty for good. If the toolbar has no avatar view, the initials are hidden with nothing in their place.

Keep the initials showing until the image is really there, keep or restore them when loading fails, and leave them alone when there is no avatar view. A late image must not reappear once the avatar has been put away.

The URL branch treats the arrival of a URL as if it were the arrival of a picture. It finds the initials and sets them to GONE, sets the avatar to VISIBLE, and only then builds the Glide request and calls into(). Everything the user sees is settled before a single byte of the image is fetched, and nothing in the branch looks at how the load ends.

That leaves two gaps. While the image is on its way, the toolbar has neither initials nor picture, only an avatar view with nothing drawn in it. If the load fails, that state is final, because the request has no listener and no error drawable. The branch's own comment admits a third case: the initials are hidden even when no avatar view is found, so such a toolbar ends up showing neither.

Take a URL whose image no longer exists on the server. Under the present lines the initials go to GONE, the avatar goes to VISIBLE, Glide reports the failure to nobody, and the user is left with a blank circle. Under the new lines the initials are VISIBLE and the avatar INVISIBLE when the load starts, the failure callback confirms that same state, and the user keeps seeing the initials.

For a URL that loads properly, the end result is the same as now: avatar VISIBLE, initials GONE. The difference is when it happens. Today the swap comes before the load; afterwards it comes when Glide hands over the drawable. A null URL needs no branch of its own, since Glide treats a null model as a failed load and the listener gets it like any other failure.

The simplest alternative is an error drawable or placeholder on the request. I don't want that, because the fallback that means something to the user already exists as a separate view, and a generic picture would be a second, poorer one. It would also need a drawable resource that I would have to invent. A RequestListener gives me exactly the two moments I need and comes from the library the branch already uses.

Another option is a custom target in place of into( view ). That would mean setting and clearing the drawable myself, which the image view target already does, including replacing an earlier request on the same view. Returning false from both listener methods leaves that work with Glide, so I add only the visibility changes and take nothing over.

The avatar's visibility during the load needs care. GONE looks natural, but into() may need the size of the view before it can start, and a GONE view is not laid out. With layout parameters that give no fixed size, the load could wait forever. INVISIBLE keeps the view in the layout, so the size can be resolved while nothing is drawn. The price is that the avatar keeps its space next to the initials. The two probably sit on top of each other in the toolbar, but that still has to be checked against the layout.

Order matters as well. When the image is in Glide's memory cache and the view's size is known, the ready callback can run inside into() itself. If I set the loading state after into(), I would cover a picture that has already arrived. So the loading state is set first and the listener is attached before the request starts. In the cached case both changes happen in one pass, and the initials should not flicker.

A second URL for the same avatar follows the same path. By then the first image has hidden the initials, so the loading state has to make them visible again rather than just leave them. That fits what Glide does, since starting a new request on the view clears the earlier one along with its drawable. The replaced request no longer reports to its listener, so an old result cannot overwrite a newer one.

Delaying the swap brings in a risk that the immediate version does not have. Between the start and the end of the load, other code may put the avatar away, probably when the user signs out. A late callback that blindly sets VISIBLE would bring the picture back. I use the fact that this class never sets the avatar to GONE: if the listener finds it GONE, somebody else decided that, and the listener leaves both views alone.

This is also why a failed load leaves the avatar INVISIBLE and not GONE. Glide can restart a failed request when the connection returns, and the same listener then gets the ready callback. If failure ended in GONE, the guard would mistake it for a decision made elsewhere and the recovered image would never appear. With INVISIBLE, the retry simply reveals the picture and hides the initials.

The visibility rule goes into one small static helper that takes the avatar, the initials and whether the image is ready. The branch and both callbacks use it, so the two views cannot drift apart. The initials may be null there, as the branch already allows today, and then only the avatar changes. The listener is a static nested class holding just the two views it was started for; it does not go back to the fragment's binding, so a callback after the view is gone touches only those views. They stay reachable a little longer, but the Glide target already holds the avatar for the same time.

The avatar lookup now comes before the initials lookup. When there is no avatar view, the branch stops there, so the initials keep whatever state they had. The constructor keeps its signature, and the fragment creates this observer with type 0 for its card-switched stream, so that caller is unaffected. The comments that describe the URL handling have to change too, since they say the initials are hidden straight away. I also give the request builder its Drawable type argument, so the listener is checked against it.

A test should pin down the states, not the calls. After a URL arrives and before the load ends, the avatar is INVISIBLE and the initials VISIBLE; after success they are VISIBLE and GONE; after failure they are INVISIBLE and VISIBLE. I would add a success that follows a failure, a success after the avatar has been set to GONE, which must change nothing, and a toolbar without an avatar, where the initials keep their state. One thing to check by hand is that the initials view already has its text when the URL arrives, because the branch now makes it visible and relies on the fragment having filled it.

@@ -2,16 +2,22 @@
  * Reacts to WebViewFragment streams for a successful login, a card switch and the avatar image. A
  * true login result shows a success snackbar, then reloads the avatar style, the page state and
  * the library cards before telling the shared view model. A true switch result only shows the
- * snackbar. A URL hides the initials and loads the image into the avatar with Glide. Each view
- * step checks the binding and the view first and does nothing when either is null.
+ * snackbar. A URL loads the image into the avatar with Glide; the initials show until the image is
+ * ready and stay when it cannot be loaded. Each view step checks the binding and the view first
+ * and does nothing when either is null.
  */
 package app.ui.webview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selsanex.ui.fragments.shared.SharedViewModel;
 import com.selsanex.ui.fragments.shared.webview.WebViewFragment;
 import com.google.android.material.snackbar.Snackbar;
@@ -28,13 +34,28 @@
 
 /**
  * type selects the branch and the type of t: 0 is Boolean, 1 is an kotlin.Pair pair, and any other
- * value is a URL String.
+ * value is a URL String. The outcome of an image load arrives after onChanged has returned, or
+ * while it runs when the image is in memory, and is handled by AvatarImageListener.
  */
 public final class WebViewUpdateObserver implements androidx.lifecycle.Observer
 {
     public WebViewUpdateObserver( WebViewFragment fragment, int type ){
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows either the avatar image or the initials, never both. The avatar is made INVISIBLE
+     * rather than GONE so that it is still laid out: Glide may need the size of the view before it
+     * can start a load. initials may be null.
+     */
+    private static void showAvatar( CircleImageView avatar, View initials, boolean imageReady )
+    {
+        avatar.setVisibility( imageReady ? View.VISIBLE : View.INVISIBLE );
+        if ( initials != null )
+        {
+            initials.setVisibility( imageReady ? View.GONE : View.VISIBLE );
+        }
     }
 
     @Override
@@ -124,22 +145,22 @@
                     Toolbar toolbar = web.toolbar;
                     if ( toolbar != null )
                     {
-                        // The initials are hidden even when no avatar view is found, so a toolbar
-                        // without an avatar ends up showing neither.
-                        View initials = fragment.findInitialsView( toolbar );
-                        if ( initials != null )
-                        {
-                            initials.setVisibility( View.GONE );
-                        }
+                        // Without an avatar view there is nowhere to put the image, so the
+                        // initials are left as they are.
                         CircleImageView view = fragment.findAvatarView( toolbar );
                         if ( view != null )
                         {
-                            view.setVisibility( View.VISIBLE );
+                            View initials = fragment.findInitialsView( toolbar );
+                            // The initials stand in while the image loads. This comes before
+                            // into(), which can deliver an image from memory right away.
+                            showAvatar( view, initials, false );
                             // The request is started from the avatar view's own context rather
                             // than from the fragment.
-                            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with( view.getContext() ).asDrawable();
+                            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with( view.getContext() ).asDrawable();
                             // sets the image url as the request's model
                             request = request.load(url);
+                            // The listener swaps the initials for the image once it is there.
+                            request = request.listener( new AvatarImageListener( view, initials ) );
                             // into() starts the load and puts the drawable into the avatar,
                             // replacing any earlier Glide request on the same view.
                             request.into( view );
@@ -153,9 +174,51 @@
     }
     /**
      * Both fields are set once in the constructor. The fragment's binding is read at each event,
-     * not cached.
+     * not cached; an image load keeps the views it was started for.
      */
     public final int type;
     public final WebViewFragment fragment;
 
+    /**
+     * Shows the avatar when its image is ready and the initials when the load fails. Both methods
+     * return false, so Glide still sets the drawable itself.
+     */
+    private static final class AvatarImageListener implements RequestListener<Drawable>
+    {
+        private final CircleImageView avatar;
+        private final View initials;
+
+        AvatarImageListener( CircleImageView avatar, View initials ){
+            this.avatar = avatar;
+            this.initials = initials;
+        }
+
+        @Override
+        public boolean onLoadFailed( GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource )
+        {
+            // Glide may retry a failed request later; onResourceReady then shows the image.
+            update( false );
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady( Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource )
+        {
+            update( true );
+            return false;
+        }
+
+        private void update( boolean imageReady )
+        {
+            // This class never sets the avatar to GONE. If it is GONE now, other code has put it
+            // away since the load began, and a late result must not bring it back.
+            if ( avatar.getVisibility() != View.GONE )
+            {
+                showAvatar( avatar, initials, imageReady );
+            }
+        }
+    }
+
 }
